The anchored panel state looks the same as the expanded one, so a screen cannot rest the answer card partway up with the question still in view. Let callers choose how far up the anchored panel rests, keeping today's position unless they ask otherwise.

PanelState offers EXPANDED and ANCHORED as separate values, but the panelState setter maps both to a slideOffset of 1f and everything else it accepts to 0f. The comment on the enum admits as much. Code that assigns ANCHORED therefore gets a fully open panel under another name, and no state a caller can assign leaves the panel between closed and open. What is missing is a resting offset that belongs to ANCHORED.

I add a public anchorPoint property holding that offset, and the setter reads it for ANCHORED while EXPANDED keeps 1f. Its default is 1f, so code that never touches it gets the present position. Hard-coding a halfway point would be shorter, but it would move every panel that is anchored today and would still suit only one layout. A fraction fits better than a pixel height because slideOffset is already a fraction and slideRange depends on measured sizes, which a caller may not know yet. QuestionActivity checks panelState against EXPANDED, and that comparison keeps its meaning because no state is renamed or merged.

Take a slideRange of 480 px. Assigning ANCHORED today gives offset 1, so the panel travels all 480 px. With anchorPoint at 0.5 the same assignment gives offset 0.5 and 240 px of travel, while EXPANDED still gives 1. A value of 1.4 is clamped to 1 and -0.2 to 0, so the panel can never be asked to rest beyond its travel. At 0 an anchored panel sits where a collapsed one does, which is odd but harmless.

Changing anchorPoint while the panel is already anchored should move it, so the new setter updates slideOffset and asks for layout and a redraw in that state. In any other state it only stores the value, which also keeps it from disturbing a drag in progress. It makes no listener call itself, since the state does not change. Releasing a drag probably still settles only at the two ends, and I leave that alone. A test should pin the default, the 0.5 case, both clamps, a change while anchored and a change while collapsed that leaves the panel where it is.

@@ -31,8 +31,8 @@
 class SlidingUpPanelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
-     * Only the touch code sets DRAGGING. The panelState setter treats ANCHORED like EXPANDED, at
-     * offset 1.
+     * Only the touch code sets DRAGGING. ANCHORED rests at anchorPoint, which by default is the
+     * same place as EXPANDED.
      */
     enum class PanelState { EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING }
 
@@ -81,12 +81,28 @@
      */
     private val slideRange: Int get() = ((panel?.measuredHeight ?: 0) - collapsedHeight).coerceAtLeast(0)
 
+    /**
+     * Where the panel rests while ANCHORED, from 0 (collapsed) to 1 (expanded). Values outside
+     * that range are clamped. Example: 0.5 over a 480 px range shows 240 px below the header.
+     */
+    var anchorPoint = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // An anchored panel moves along. In any other state the value is only kept for later.
+            if (state == PanelState.ANCHORED) {
+                slideOffset = field
+                requestLayout()
+                invalidate()
+            }
+        }
+
     var panelState: PanelState
         get() = state
         set(value) {
             if (value == PanelState.DRAGGING) return
             slideOffset = when (value) {
-                PanelState.EXPANDED, PanelState.ANCHORED -> 1f
+                PanelState.EXPANDED -> 1f
+                PanelState.ANCHORED -> anchorPoint
                 else -> 0f
             }
             // Listeners are told right away, and the panel moves only on the layout pass requested
